Every beacon currently allocates a full hash set for its validation errors as soon as it is constructed, even though most beacons pass validation and never record a message. Beacons are created per element of every incoming batch, both when the payload is read and when copies are made, so this is steady garbage on the busiest path of the IoT collector. The set should cost nothing until a message is actually recorded. Existing code must keep working unchanged: adding messages directly, duplicates collapsing, reading and printing the set.

Each IoTBeacon initialises its public validationErrors field with new HashSet<String>() at declaration. That means every construction pays for at least two objects: the HashSet and the HashMap it wraps, plus the map's bucket table once anything is inserted. The no-argument constructor exists for the JSON binder, so this allocation happens for every beacon read from every request. Elsewhere in the program beacons are also created directly, for example a fresh copy that takes its base fields through populateBaseFrom, and summaries filled with lists of a couple of hundred beacons. None of this needs a hash set unless a validator actually records a problem.

The common case is a well-formed beacon. For that beacon the set is only ever asked whether it is empty, iterated over nothing, or printed. The hash set is dead weight in exactly the path that handles the most volume.

The obvious alternative the code suggests is to leave the field null until needed. The comment on the field rules that out. It promises the set "starts as an empty set so messages can be added directly", and other classes probably call validationErrors.add(...) on the public field without a null check. Starting null would turn those calls into NullPointerExceptions. A shared immutable empty set fails the same way, because add would throw. So the field must still hold a real, mutable Set<String> from the start. Only the storage behind it can be deferred.

My plan is a small private static set class, extending AbstractSet<String>, that keeps a HashSet<String> delegate which starts null. The delegate is created on the first add. size, isEmpty, contains, remove and clear answer from the null state without allocating. The iterator returns an empty iterator while there is no delegate and the delegate's own iterator afterwards, so iterator removal keeps working. AbstractSet provides equals and hashCode with standard set semantics, and AbstractCollection provides addAll through add and toString in the usual bracketed form. A beacon that is never flagged now carries one tiny object with a single null reference instead of a hash set and its map.

I also make the class Serializable with a fixed serialVersionUID. The HashSet it replaces was serializable. If beacons are ever serialized through the base class, probably as batches handed between stages, a non-serializable set in that field would break it. The nested class is static, so it does not capture the beacon, and the delegate is an ordinary HashSet.

Duplicate handling is delegated rather than re-implemented, so it cannot drift from today's behaviour. Say a validator records "deviceInfo missing" twice. Today the first add returns true, the second returns false, and size() is 1. Under the new lines the first add creates the delegate and returns true, the second finds the entry and returns false, and size() is 1. The field comment's promise that duplicates collapse into the existing entry still holds, and I extend that comment to say when the storage appears.

A beacon that never gets an error behaves the same from the outside. Today validationErrors.isEmpty() is true, size() is 0, and the reflection-based toString prints the field as []. Under the new lines isEmpty() is true because the delegate is null, size() is 0, and AbstractCollection.toString iterates the empty iterator and prints []. The beacon's printed form therefore does not change. The toString comment about output growing with the event arrays stays accurate, and nothing there needs mending.

JSON binding needs a look because the field carries @JsonProperty. When a payload does not contain the validationErrors key, the binder never touches the field, and the lazy set stays in place. When a payload does contain it, the binder by default replaces the field's value with a new set of the declared Set type, just as it replaces today's eager HashSet. So deserialized content is unchanged. On output the field is written as a collection by iterating it, which the lazy set supports like any other Set. The JSON shape of a beacon therefore stays the same.

Assignment to the public field still works, because its declared type stays Set<String>. If some caller replaces it with its own set, that set is used from then on, as before. The only observable difference is that getClass() on the initial value is no longer HashSet. Code that casts the field to HashSet would break. I consider such a cast unlikely, but it is worth checking with a search before landing.

The edits are limited to this class. The imports gain java.io.Serializable, java.util.AbstractSet and java.util.Iterator. HashSet stays imported because the delegate is still one. The field's initialiser and comment change. The nested class sits at the end of the class after populateBaseFrom. The header comment at the top also mentions that the set's backing storage is created on the first recorded message, so a reader of the summary is not misled. populateBaseFrom and asKeyValueMap deliberately do not touch validation errors, and they stay as they are.

Thread safety is unchanged. HashSet was never synchronized, and validators presumably work on one beacon at a time. The lazy creation check is not synchronized either, which matches the previous guarantees exactly.

A test should pin down several things. A fresh beacon reports an empty set and prints it as []. Adding the same message twice leaves size 1 and the second add returns false. contains and remove work both before and after the first add. Iterator.remove empties the set. The set equals a HashSet holding the same messages, in both directions. A beacon with an error survives a round trip through the JSON mapper with its messages intact. A beacon without errors serialises the field as an empty array.

@@ -1,6 +1,7 @@
 /*
  * Holds one IoT beacon as Jackson reads it from JSON: device, version and agent details, optional
- * arrays of custom, network request and error events, and a set of validation error strings. The
+ * arrays of custom, network request and error events, and a set of validation error strings whose
+ * backing hash set is only created when the first message is recorded. The
  * app key and request-origin fields are inherited from ABeacon and are written here through the
  * public setters or copied in bulk by populateBaseFrom. asKeyValueMap exposes only the raw beacon
  * string, never the parsed fields.
@@ -17,8 +18,11 @@
 import com.appdynamics.eumcloud.processor.collector.ABeacon;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,10 +99,11 @@
 	public static final String VALIDATION_ERRORS = "validationErrors";
 	/**
 	 * Starts as an empty set so messages can be added directly; a duplicate message collapses into
-	 * the existing entry.
+	 * the existing entry. No hash set is allocated until the first message is added, so beacons that
+	 * pass validation carry only an empty placeholder.
 	 */
 	@JsonProperty(VALIDATION_ERRORS)
-	public Set<String> validationErrors = new HashSet<String>();
+	public Set<String> validationErrors = new LazyValidationErrorSet();
 
 	public IoTBeacon() {
 		// No-argument constructor, as Jackson field binding requires; the record type is fixed to
@@ -132,4 +137,58 @@
 		this.headerXRealIp = other.getHeaderXRealIp();
 		this.remoteAddress = other.getRemoteAddress();
 	}
+
+	/**
+	 * Mutable set of validation messages that behaves like an empty HashSet but only creates its
+	 * backing HashSet on the first add. Most beacons never record an error, so this keeps the
+	 * per-beacon cost to a single small object.
+	 */
+	private static final class LazyValidationErrorSet extends AbstractSet<String> implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private HashSet<String> delegate;
+
+		@Override
+		public boolean add(String message) {
+			if (delegate == null) {
+				delegate = new HashSet<String>();
+			}
+			return delegate.add(message);
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return delegate != null && delegate.contains(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			return delegate != null && delegate.remove(o);
+		}
+
+		@Override
+		public int size() {
+			return delegate == null ? 0 : delegate.size();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return delegate == null || delegate.isEmpty();
+		}
+
+		@Override
+		public void clear() {
+			if (delegate != null) {
+				delegate.clear();
+			}
+		}
+
+		@Override
+		public Iterator<String> iterator() {
+			if (delegate == null) {
+				return Collections.<String>emptySet().iterator();
+			}
+			return delegate.iterator();
+		}
+	}
 }
